The countdown only loses a second when one of its ticks runs, so it falls behind real time whenever ticks run late, the device sleeps or the view is off the window. Someone who leaves the screen and comes back sees more time than is really left. The display should follow elapsed time and catch up on return, reporting completion then if it fell due meanwhile. Setting a new time on a running countdown should give it full seconds from that moment. A completion listener that starts another countdown should also get it, not have it reset to zero.

The weakness is in what this view treats as time. The tick reposts itself with a delay of 1000 and then takes one off remainingSeconds, so the value on display is the starting value minus the number of ticks that have run. That matches the clock only if every tick runs exactly on time and none is ever missed.

Neither is guaranteed. postDelayed counts from the moment the tick actually runs, so a tick that runs 5 ms late pushes every later tick back by 5 ms as well. If each tick of a one-hour countdown were that late, the display would be 18 seconds behind by the end. The Handler's delays also stand still while the device is in deep sleep, so a sleeping phone simply stops the countdown.

The larger gap comes from detaching. onDetachedFromWindow removes the pending tick, and onAttachedToWindow carries on from whatever remainingSeconds held. The comment there says outright that the value is kept while detached. For something that counts down to a real moment, that is the wrong thing to keep. The activity that uses this view sets hours, minutes and seconds, resumes the countdown and registers a completion listener, so the value probably stands for a real end time.

Take startCountDown(10) with the view detached just after the third tick, when it shows 7, and reattached five seconds later. Under the present code the first tick comes one second after reattaching and shows 6, and zero appears about 15 seconds after the start. If I keep the moment at which zero is due, the reattached view has 2000 ms left and shows 2, and zero appears at 10 seconds as it should.

So I store a deadline and derive the display from it. The clock has to be SystemClock.elapsedRealtime(), because it keeps running through deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock change shorten or stretch a countdown, and SystemClock.uptimeMillis() stops in deep sleep, which is half of what I am trying to cure.

I consider a smaller remedy: note the time on detach and subtract the difference on attach. It would fix the return to the screen but leave late ticks and sleep as they are, and it would add a second way of changing remainingSeconds beside the tick. With a deadline, one calculation covers all three causes, and detaching needs no bookkeeping at all beyond the removal it already does.

The rounding matters. A tick normally runs at or slightly after its second, so I round the remaining milliseconds up: with 2400 ms left, adding 999 and dividing by 1000 gives 3, and the next tick is due in 400 ms, when the display should become 2. A tick 3 ms late sees 1997 ms, still shows 2 and waits 997 ms. The lateness is absorbed by the next delay and never adds up. If a tick is held up for several seconds, the values in between are skipped, which is right.

Completion today comes one second after zero appears: the tick that finds 1 shows zero, and the next one finds 0 and notifies the listener. I keep that for a countdown that runs on time. The tick completes only once the deadline is at least 1000 ms in the past, and until then zero stays on display. startCountDown(0) therefore still completes after one second. When the view comes back long after the deadline, the first tick shows zero and notifies straight away, since nothing is left to wait for.

Negative values deserve care, because the present branch treats them differently from zero. startCountDown(-5) shows zero on the first tick and completes on the second. I keep that by putting the deadline one tick ahead for anything below zero: at the first tick nothing is left, zero is shown, and completion follows 1000 ms later. A tick that happens to run early in that extra second could work out a 1, so the displayed value is also held to at most the current remainingSeconds and at least 0.

The order inside the completing tick is a defect of its own. It calls onComplete() and only afterwards sets remainingSeconds to 0. If a listener calls startCountDown(60) there, the 60 is overwritten, the freshly posted tick finds 0 one second later, and the listener is called again, which repeats every second. Since I am rewriting that branch anyway, the view settles its own state and display first and notifies last, so the new countdown runs its 60 seconds.

setTime needs to know about the deadline too. It can be called while ticking, and today the next tick simply counts on from the new value. If it left the deadline alone, the next tick would return to the old schedule. So while ticking it moves the deadline. There is a small visible difference: with a tick pending in 400 ms, setTime(30) shows 29 after 400 ms today, whereas from now on 30 stays for a full second. The pending tick can stay where it is, because it sees 29600 ms, still shows 30 and waits 600 ms.

On reattaching I post the tick with no delay instead of running it directly, so that a listener is never called in the middle of onAttachedToWindow. I do the same when the window becomes visible again, since after sleep the pending tick may still be most of a second away and the old value would stand on screen until then. All posting goes through one helper that removes the pending tick first, which keeps the present protection against several ticks running side by side.

What stays is the public surface: the method names, the -1 that makes startCountDown reuse savedSeconds, and the listener interface. resumeCountDown still begins again from the saved value and not from where the display stands. The comments that describe counting by ticks or keeping the value while detached would become false, so they change along with the behaviour.

Tests should control the elapsed clock and the main looper. They should pin down that a countdown of 10 detached at 3 seconds and reattached at 8 shows 2, that one reattached well past its deadline completes exactly once, and that an uninterrupted run still completes one second after zero. Beyond that I want cases for startCountDown(-5) completing on its second tick, for setTime on a running countdown, and for a listener that starts a countdown of 60 and is not called again a second later.

@@ -1,13 +1,15 @@
 /*
  * Hours-minutes-seconds countdown shown in three two-digit TextViews. It ticks once a second
- * through a Runnable posted on the application's main Handler. setTime and startFromHms only set
- * and display a value; startCountDown starts ticking, and resumeCountDown restarts from the value
- * last given to setTime or startCountDown. Ticking stops on detach and resumes on reattach while
- * the ticking flag is set.
+ * through a Runnable posted on the application's main Handler, and each tick works out the value
+ * from a deadline on the elapsed-time clock. setTime and startFromHms set and display a value
+ * without starting to tick; startCountDown starts ticking, and resumeCountDown restarts from the
+ * value last given to setTime or startCountDown. Ticks stop on detach, but time goes on counting:
+ * on reattach the display catches up, and a completion that fell due meanwhile is reported.
  */
 package com.fenlazo.market.presentation.view.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,14 +24,22 @@
 
 public class CustomerCountDownAllFragmentView extends RelativeLayout {
 
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The moment at which zero is due on display, in SystemClock.elapsedRealtime() terms. That
+     * clock runs on in deep sleep and ignores changes to the wall clock. Only meaningful while
+     * ticking is set.
+     */
+    private long deadlineMillis;
     private SimpleDateFormat timeFormat;
     private long remainingSeconds;
     private long savedSeconds;
     private Context context;
     private OnTimeCompleteListener timeCompleteListener;
     /**
-     * Set by startCountDown and cleared when zero is reached; tells onAttachedToWindow whether to
-     * restart ticking.
+     * Set by startCountDown and cleared on completion; tells catchUp whether there is a countdown
+     * to bring up to date, and setTime whether there is a deadline to move.
      */
     private boolean ticking;
     private TextView hourView;
@@ -37,28 +47,28 @@
     private TextView secondView;
 
     /**
-     * Reposts itself first, then decrements. At 1 the tick shows 00:00:00; the next tick finds 0,
-     * removes the repost, clears ticking and notifies the listener, one second after zero appears.
-     * A negative value is clamped to 0 with the repost kept, so completion follows on the next
-     * tick.
+     * Derives the value from the deadline, so late or missed ticks are made up at once. Zero stays
+     * on display for one second; after that ticking is cleared and the listener is notified. The
+     * listener comes last, so that a countdown it starts is not overwritten here.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            MyAppLication.getMainHandler().postDelayed(this, 1000);
-            if (remainingSeconds <= 0) {
-                if (remainingSeconds == 0) {
-                    MyAppLication.getMainHandler().removeCallbacks(tickRunnable);
-                    ticking = false;
-                    if (timeCompleteListener != null) {
-                        timeCompleteListener.onComplete();
-                    }
-                }
+            long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+            if (millisLeft <= -TICK_MILLIS) {
+                ticking = false;
                 remainingSeconds = 0;
                 updateTimeViews();
+                if (timeCompleteListener != null) {
+                    timeCompleteListener.onComplete();
+                }
             } else {
-                remainingSeconds--;
+                // Rounded up: 2400 ms left shows 3, and the change to 2 is due in 400 ms.
+                long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+                // The display never goes up by itself, and a negative value becomes 0.
+                remainingSeconds = Math.max(0, Math.min(remainingSeconds, secondsLeft));
                 updateTimeViews();
+                postTick(millisLeft - (secondsLeft - 1) * TICK_MILLIS);
             }
         }
     };
@@ -113,6 +123,31 @@
         }
     }
 
+    /**
+     * Sets the deadline so that remainingSeconds runs out in full from now. A negative value gets
+     * one tick to show zero before the usual second on zero begins.
+     */
+    private void moveDeadline() {
+        long secondsToZero = remainingSeconds < 0 ? 1 : remainingSeconds;
+        deadlineMillis = SystemClock.elapsedRealtime() + secondsToZero * TICK_MILLIS;
+    }
+
+    private void postTick(long delayMillis) {
+        // Removing first keeps repeated calls from stacking several pending ticks.
+        MyAppLication.getMainHandler().removeCallbacks(tickRunnable);
+        MyAppLication.getMainHandler().postDelayed(tickRunnable, delayMillis);
+    }
+
+    /**
+     * Brings a running countdown up to date without waiting for its next second. The tick is
+     * posted, not run here, so the listener is never called from inside a view callback.
+     */
+    private void catchUp() {
+        if (ticking) {
+            postTick(0);
+        }
+    }
+
     public void resumeCountDown() {
         // -1 is the sentinel that makes startCountDown reuse savedSeconds.
         startCountDown(-1);
@@ -125,27 +160,31 @@
             remainingSeconds = seconds;
             savedSeconds = seconds;
         }
-        // Removing first keeps repeated calls from stacking several runnables, each of which would
-        // decrement on its own.
-        MyAppLication.getMainHandler().removeCallbacks(tickRunnable);
-        MyAppLication.getMainHandler().postDelayed(tickRunnable, 1000);
+        moveDeadline();
+        postTick(TICK_MILLIS);
         ticking = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts from the current remainingSeconds, which is kept while detached.
-        if (ticking) {
-            MyAppLication.getMainHandler().removeCallbacks(tickRunnable);
-            MyAppLication.getMainHandler().postDelayed(tickRunnable, 1000);
+        // The time spent detached has counted, so the value on display may be out of date.
+        catchUp();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // After sleep the pending tick can still be most of a second away.
+        if (visibility == VISIBLE) {
+            catchUp();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The Handler belongs to the application, so without this a pending tick would keep
-        // updating a detached view.
+        // updating a detached view. The deadline stays, so the time away still counts.
         MyAppLication.getMainHandler().removeCallbacks(tickRunnable);
         super.onDetachedFromWindow();
     }
@@ -158,9 +197,17 @@
         setTime(totalSeconds);
     }
 
+    /**
+     * Sets and displays a value. A running countdown goes on from it, counting full seconds from
+     * this call; a stopped one stays stopped.
+     */
     public void setTime(long seconds) {
         remainingSeconds = seconds;
         savedSeconds = seconds;
+        if (ticking) {
+            // The pending tick can stay: it reads the new deadline and adjusts its next delay.
+            moveDeadline();
+        }
         updateTimeViews();
     }
 
